Selecting many recordings in the video gallery is tedious. Each row has to be long-pressed or tapped one at a time before it can be deleted, hidden or shown. A folder that holds dozens of recordings makes clearing or hiding them all a chore. While rows are being selected, the action bar should offer a "Select all" option that checks every row in the list. The count in the title should match, and the selection mode should stay open so the usual delete, hide and show actions apply to everything. Once every row is checked, the option should no longer be offered.

Today the multi-select mode is entered by long-pressing a row, which the ListView handles because of CHOICE_MODE_MULTIPLE_MODAL and the MultiChoiceListener. The action mode menu comes entirely from R.menu.list_select_menu, inflated in onCreateActionMode, and the only actions handled in onActionItemClicked are R.id.delete, R.id.hide and R.id.show. Selection is therefore strictly one row per tap. There is no way to act on the whole folder at once, which is the most common bulk case for a recorder whose folder fills up over time.

Two selection states are kept side by side. The ListView has its own checked state, and it is used for the title via getCheckedItemCount. The adapter has a SparseBooleanArray, and the delete, hide and show loops walk that array. onItemCheckedStateChanged keeps them in step by calling adapter.toggleSelection(position) on every callback and ignoring the checked argument entirely. That works only as long as every callback is a real change of state for that row.

A "select all" action would naturally be built on listView.setItemChecked, because that keeps the ListView's checked state, its count and the row highlighting correct without touching ListView internals. However, setItemChecked in modal mode probably reports back through onItemCheckedStateChanged every time the mode is open, even when the row was already checked. With the present toggle, a repeated "checked = true" callback for a row that is already selected would remove it from the adapter's array. Take a folder of five videos where the user long-presses row 2 and then selects all, calling setItemChecked on every row. The ListView would show five checked rows and the title would say "5 …". The adapter would hold keys 0, 1, 3 and 4 only, so delete would silently leave row 2 on disk. That mismatch is the real hazard the feature has to avoid.

So I make the adapter follow the value it is given. onItemCheckedStateChanged calls adapter.setSelected(position, checked) instead of toggling. setSelected already puts the key for true and deletes it for false. Repeated identical callbacks are then harmless. For ordinary taps the result is the same as before: a tap that checks a row passes true and the row is added, and a tap that unchecks passes false and the key is deleted, exactly what the toggle produced when the two states started in step. toggleSelection itself stays on the adapter. Nothing in this class needs it any more, but other code may still call it.

As a second guard, the select-all loop only calls setItemChecked for rows where listView.isItemChecked(i) is false. Already-checked rows generate no extra callbacks, and no redundant notifyDataSetChanged calls come from setSelected. For the five-video example with row 2 already checked, the new code checks rows 0, 1, 3 and 4. Each callback passes true, the adapter ends with keys 0 through 4, and the title ends at "5 …". A later delete walks keys 4 down to 0 and removes all five.

For the menu item itself I add it in code rather than in the menu resource. The resource lives outside this class, and the platform already provides a localized android.R.string.selectAll label, so no new string resource is needed either. onCreateActionMode keeps inflating list_select_menu and then calls menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll), shown as an action if there is room. The id is a new compile-time constant on the activity, Menu.FIRST + 100, so it can sit in the same switch as the R.id cases. Generated resource ids are large package-based numbers, so a small value like this does not clash with the inflated items.

In onActionItemClicked the new case returns true without calling mode.finish(). That differs from the other three actions on purpose. Selecting everything is a step toward delete, hide or show, not an action in its own right, so the mode must stay open with all rows checked. No scanMedia call is needed because no file changes.

Hiding the option once everything is checked needs onPrepareActionMode, which today just returns false. It now looks up the item with menu.findItem(MENU_SELECT_ALL) and compares listView.getCheckedItemCount() with adapter.getCount(). It sets the item visible only when some row is still unchecked. It returns true only when the visibility actually changes, so the menu is not rebuilt needlessly. For this to run after each change, onItemCheckedStateChanged calls mode.invalidate(). Take a one-video folder: the long press checks row 0, the count equals the adapter count of 1, and the item disappears at once. If a row is later unchecked in a larger list, the count drops below the total and the item comes back.

The title text moves into a small helper, updateTitle, which builds the same string as before: the checked count, a space, and android.R.string.selectTextMode. The wording shown to the user does not change. The helper only keeps onItemCheckedStateChanged readable now that it also invalidates the mode.

I considered building select-all in the adapter, filling selectedItems for every position and notifying once. That would leave the ListView unaware of the checks. The title would stay at the old count, the rows would not highlight, and the next tap would desynchronize the two states again. Driving it through setItemChecked keeps the ListView as the source of truth and the adapter as its mirror, which is what the existing delete loop relies on.

Some edge cases fall out of the existing structure. The action mode cannot start on an empty list, so adapter.getCount() is at least one whenever the item can be pressed. onPrepareActionMode may first run before the long-pressed row is checked. At that point the count is zero, so the item is shown and the following callback corrects it. When the mode ends by any route, onDestroyActionMode still calls adapter.clearSelection(), and the ListView clears its own choices, so a new mode starts clean. The comment in onItemCheckedStateChanged that says the adapter is kept in step by toggling becomes false, so I rewrite it to describe following the checked value.

A test should pin down three things. First, pressing select all after one row is checked leaves getCheckedItemCount equal to the item count, and the adapter's selected array holds every position as true. Second, a delete right after that removes every file that can be deleted. Third, the select-all item is invisible exactly when all rows are checked and visible again after one is unchecked. It is also worth asserting that a plain tap to check and uncheck a row still leaves the adapter array empty, which guards the switch from toggling to setSelected.

@@ -58,6 +58,11 @@
 	private SessionManager sessionManager;
 	private String videoFolder;
     private CoordinatorLayout coordinatorLayout;
+	/**
+	 * Id of the "select all" item that the action mode adds to its menu in code. Resource ids are
+	 * large package-based numbers, so this small value does not clash with list_select_menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -416,12 +421,12 @@
 				int position, long id, boolean checked) {
 
 			// The title count comes from the ListView's own checked state. The adapter's selection
-			// is kept in step by toggling it on each change.
-			mode.setTitle(listView.getCheckedItemCount()
-					+ " "
-					+ getResources()
-							.getString(android.R.string.selectTextMode));
-			adapter.toggleSelection(position);
+			// follows the checked value passed in, so a repeated call for a row that is already
+			// checked leaves it selected instead of flipping it.
+			updateTitle(mode);
+			adapter.setSelected(position, checked);
+			// Lets onPrepareActionMode hide or show "select all" as the count changes.
+			mode.invalidate();
 
 		}
 
@@ -429,6 +434,18 @@
 		public boolean onActionItemClicked(android.view.ActionMode mode,
 				MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				// Rows that are already checked are skipped. Each newly checked row reports back
+				// through onItemCheckedStateChanged, which selects it in the adapter and updates
+				// the title count.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (!listView.isItemChecked(i)) {
+						listView.setItemChecked(i, true);
+					}
+				}
+				// The action mode stays open so the whole selection can be deleted, hidden or
+				// shown next.
+				return true;
 			case R.id.delete:
 
 				SparseBooleanArray selected = adapter
@@ -568,6 +585,16 @@
 		}
 
 		/**
+		 * Sets the action mode title to the number of checked rows.
+		 */
+		private void updateTitle(android.view.ActionMode mode) {
+			mode.setTitle(listView.getCheckedItemCount()
+					+ " "
+					+ getResources()
+							.getString(android.R.string.selectTextMode));
+		}
+
+		/**
 		 * Asks the media scanner to rescan the whole video folder so that deleted or renamed files
 		 * appear in, or leave, other media apps.
 		 */
@@ -583,6 +610,9 @@
 		public boolean onCreateActionMode(android.view.ActionMode mode,
 				Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.list_select_menu, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -596,7 +626,19 @@
 		@Override
 		public boolean onPrepareActionMode(android.view.ActionMode mode,
 				Menu menu) {
-			return false;
+			// "Select all" is offered only while some row is still unchecked. The menu is
+			// reported as changed only when its visibility actually flips.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll == null) {
+				return false;
+			}
+			boolean anyUnchecked = listView.getCheckedItemCount() < adapter
+					.getCount();
+			if (selectAll.isVisible() == anyUnchecked) {
+				return false;
+			}
+			selectAll.setVisible(anyUnchecked);
+			return true;
 		}
 	}
 
